Shutting down the native tools does not reliably match what was set up. If setup fails partway, shutdown still finalizes pieces that never came up. A second shutdown finalizes everything again. A later load that does not ask for setup makes shutdown skip teardown that is still owed, and a repeated load that does ask runs setup on top of itself. Shutdown should undo exactly the setup steps that completed, each once, whatever later loads asked for. Asking for setup again while it is in effect should not repeat completed steps. Loading after a shutdown must still set up afresh.

The class keeps one boolean, setupLibTools, and load assigns its argument to it before any native setup happens. Shutdown then reads that boolean and, if it is true, calls nativeThreadFinalize followed by nativeFinalize. So the field records what the most recent load asked for, not what was done. As long as there is one successful load and one shutdown the two mean the same thing, which is why the simple case works.

They drift apart in several ways. If nativeSetup throws, the field is already true, and shutdown goes on to finalize both the thread and the global state although neither came up. If nativeThreadSetup throws, only the global half exists, but shutdown still starts with the thread half. Shutdown also never resets the field, so calling it twice finalizes twice. Finalizing native state that is absent or already released is risky, since that can fail in native code where no Java catch clause helps.

The opposite drift loses teardown. Take load(true, true), then load(true, false), then shutdown. Today the first call runs nativeSetup and nativeThreadSetup, the second sets the field to false, and shutdown does nothing, so the setup is never undone. With the new lines the second call leaves the recorded state alone, and shutdown runs nativeThreadFinalize(false) and then nativeFinalize, once each. PulpHeroAdapter passes both arguments through from variables, so the second argument can probably be either value in practice.

The cure is to record facts rather than requests. Setup has two steps that can succeed separately, so I want one flag per step: globalSetupDone and threadSetupDone. Each is set only after its native call returns. If load(true, true) gets through nativeSetup and then nativeThreadSetup throws, today's field reads true and shutdown calls both finalizers; under the new lines globalSetupDone is true, threadSetupDone is false, and shutdown calls only nativeFinalize. A retried load picks up at the thread step instead of repeating the global one.

A smaller option is to keep the single field and move its assignment below both setup calls. That stops the finalizing of things that never came up, but a failure in the thread step would then leave the global setup with no teardown at all, and a later load with false would still erase the record. Calling the finalizers from the catch clause is another route, but it changes what a failed load does and still needs to know which step failed. A count of loads would demand as many shutdowns as loads, which callers do not promise today.

Recording completed steps also settles the repeated request. At present two loads with true run nativeSetup twice while one shutdown finalizes once; afterwards the second finds both flags set and skips both steps. One consequence deserves care: the thread flag belongs to the class, not to each thread, so a second load from another thread no longer performs thread setup there. The single matching nativeThreadFinalize suggests one thread is intended, and callers probably keep to that, but it still has to be checked.

In shutdown I clear each flag just before its native call rather than after. If a finalizer throws, the exception reaches the caller as it does now, and calling shutdown again does not retry that same step; if it was the thread finalizer that failed, the second call still gets to nativeFinalize. Clearing the flags also means load, shutdown, load sets everything up again, which already happens today and has to continue. The order stays thread first and global second, and the arguments 0x400000, 0x200000 and false are untouched. The class comment describes shutdown in terms of the last load, so it has to change too.

A test needs the LibTools calls to be observable, probably through a stand-in class. It should pin the call sequence for a plain load and shutdown, a double shutdown, a load with true followed by one with false, two loads with true, and a load after shutdown. The two failure cases matter most: a throw from nativeSetup must lead to no finalizer calls, and a throw from nativeThreadSetup must lead to nativeFinalize alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the native libraries and, if asked, runs the LibTools setup that shutdown later undoes.
  * load gives library names platform file names, with a "lib" prefix on macOS and Linux. On Windows
- * only it loads SDL2 first, then dico4j. Both methods are synchronized on the class and share the
- * setupLibTools flag, so shutdown finalizes only when the last load asked for setup.
+ * only it loads SDL2 first, then dico4j. Both methods are synchronized on the class and share one
+ * flag per setup step, so shutdown finalizes exactly the steps that completed, each of them once.
+ * A load that does not ask for setup leaves earlier setup in place, and one that asks again does
+ * not repeat steps still in effect.
  */
 package com.alrovel.pulp.assets;
 
@@ -13,7 +15,10 @@
 
 public class DicoLibNativesLoader {
 
-    private static boolean setupLibTools = false;
+    // True from the moment LibTools.nativeSetup returns until shutdown undoes it.
+    private static boolean globalSetupDone = false;
+    // The same for LibTools.nativeThreadSetup. This is tracked per class, not per thread.
+    private static boolean threadSetupDone = false;
 
     public static synchronized void load(boolean loadNativeLibraries, boolean setupLibTools) {
         try {
@@ -42,14 +47,19 @@
                 loader.load("dico4j");
             }
 
-            // The flag is stored before nativeSetup runs, so shutdown's decision follows the
-            // argument even if setup throws.
-            DicoLibNativesLoader.setupLibTools = setupLibTools;
+            // Each step is recorded only once it has returned, so if one throws, shutdown undoes
+            // just the steps before it and a later load resumes at the step that failed.
             if (setupLibTools) {
-                LibTools.nativeSetup();
+                if (!globalSetupDone) {
+                    LibTools.nativeSetup();
+                    globalSetupDone = true;
+                }
                 // Thread setup comes after the global nativeSetup, and the three arguments are
                 // passed through unchanged.
-                LibTools.nativeThreadSetup(0x400000, 0x200000, false);
+                if (!threadSetupDone) {
+                    LibTools.nativeThreadSetup(0x400000, 0x200000, false);
+                    threadSetupDone = true;
+                }
             }
 
         } catch (Exception e) {
@@ -60,10 +70,14 @@
     }
 
     public static synchronized void shutdown() {
-        if (setupLibTools) {
-            // Teardown runs in reverse of load: the thread is finalized before the global
-            // finalize.
+        // Teardown runs in reverse of load: the thread is finalized before the global finalize.
+        // Each flag is cleared before its call, so no step is ever finalized twice.
+        if (threadSetupDone) {
+            threadSetupDone = false;
             LibTools.nativeThreadFinalize(false);
+        }
+        if (globalSetupDone) {
+            globalSetupDone = false;
             LibTools.nativeFinalize();
         }
     }
